The options page of the trace export wizard shows the file format, x axis unit and y axis unit that the wizard's model held when the page was built, and never looks again. If one of them changes in the model afterwards, the page keeps the old selection, while its byte-order note already follows the new format. The user then sees a choice that is not the one that will be exported. The page should always show the model's current three choices, without writing anything back merely because it updated itself. Choices made by the user must keep reaching the model as today.

The three combos get their values once, while the layout is built: each `setValue` call copies `getTraceType`, `getXAxisType` or `getYAxisType` from the wizard model. From then on the traffic is one way only. The action handlers carry a user's pick into the model, and nothing carries a model value back into a combo.

What makes this awkward is that the page already hears about such changes. `optionsListener` is registered for `EXPORT_TYPE`, `TRACE_TYPE`, `XAXIS_TYPE` and `YAXIS_TYPE`, and according to the comment beside it all of them rerun `refresh`. That method, however, describes itself as updating the status message only. The notification arrives, and the combos ignore it.

Take a concrete case. The page is built while the model holds some non-binary format, call it F, so the format combo shows F. Then something other than this page sets the model to the binary format. Under the present lines `refresh` runs, the byte-order note that belongs to a binary format appears, and the combo still reads F. The page contradicts itself, and the half the user is more likely to trust is the wrong half.

It is worse than a stale label, because the user cannot easily repair it. Picking F in a combo that already holds F does not change its value, so no action fires and the model stays binary. They would have to select a different format and then come back to F. With the new lines the same model change makes the combo show the binary format next to its note, and picking F is then a real change that reaches the model.

The obvious small fix is to move the three `setValue` calls into `refresh`. It would probably even work, since the comment on the handlers says the setter compares before notifying, so the echo from the combo would die there. I don't like resting the page on that. Setting a combo from code to a different value fires the same action as a user's pick, so every page update that changed a combo would call a model setter, and whether that is harmless would be decided in another class.

So I want each combo and its model property handled as a pair that knows which direction is active. A small private nested class, `ChoiceLink`, holds the combo, a `Supplier` for the model value and a `Consumer` for the user's pick. It has a `showing` flag that is true only while it sets the combo from the model, and `pushChoice` does nothing while that flag is set. The flag is reset in a `finally` block, so a failure inside `setValue` cannot leave a combo that silently stops writing.

One flag per link is enough, with no need for one on the whole page. Setting the format combo can only trigger the format combo's own handler, and that is the one being held back. The three combos also have three different value types, and a generic class keeps each getter and setter matched to its combo at compile time, which three hand-copied blocks would not do any better.

The ordinary path needs a check too, because a user's pick now comes back through `refresh`. The user selects an x axis unit, the handler pushes it into the model, the model notifies, and `refresh` asks every link to show the model's value. The model now holds what the combo holds, so `showModelChoice` returns at the identity comparison and touches nothing. The choices are enum values, so identity is the right comparison. This relies on the model storing the value before it notifies; the byte-order note is also worked out in `refresh` in response to the same notification, so the page probably depends on that order already.

If the model ever returned null for one of the choices, the link would clear that combo, which is the honest picture, and the guard keeps that null from being pushed back as if the user had picked it. The old code would likewise have shown an empty combo at build time, so I am not introducing a new state. I leave the Next button alone, since whether an empty choice should block the wizard is a separate question.

Construction changes slightly. The layout code no longer sets the values; the links are created together with the other listeners, and `refresh` fills the combos once they exist. The wizard creates this step with `new TraceOptionsStep(processorModule, wizard)`, and that call stays as it is. Once the step is built the combos show the same previous or default selections as before, and filling them writes nothing into the model, because it goes through the guarded path.

Inside `refresh` the combos are updated before the status. With the guard in place the order has no effect on the model, but it reads naturally: first what is chosen, then the remark about it. The method's comment has to mention the combos now, or it would be wrong.

Disposal has to keep its promise as well. Today the three action handlers are set to null so that the combos stop writing into the model. I keep that effect by giving the link a `release` method that clears its combo's handler, and then I empty the list. Should a late `refresh` still reach the page, it finds no links and leaves the combos alone.

On threads I add one dependency worth naming: `refresh` now changes controls as well as the status. Status updates on the page presumably need the JavaFX application thread too, so model changes are probably made there already. If some background task sets these properties, it has to be checked, but I would not hide that behind a `Platform.runLater` here, because a delayed update could overwrite a newer pick on screen.

A test can reach the combos from the same package, since they are package-private fields. It should pin that changing each of the three properties on the model moves the matching combo and leaves the other two as they were. It should also pin that such a change calls no setter from the page, that setting a combo's value still reaches the model, and that after disposal neither direction works. The sequence from F to binary and back to F through the combo deserves its own case, because that is where a user gets stuck today.

@@ -16,6 +16,11 @@
 import bratenia.ccma.batch.ExportOptions.ExportFormat;
 import bratenia.ccma.batch.ExportOptions.IntensityMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import com.google.common.base.Preconditions;
 
 import javafx.geometry.Insets;
@@ -44,6 +49,9 @@
    final ComboBox<AxisUnit> xAxisCombo = new ComboBox<AxisUnit>();
    final ComboBox<IntensityMode> yAxisCombo = new ComboBox<IntensityMode>();
 
+   /** Links between the combos and the model properties they show; empty once disposed */
+   private final List<ChoiceLink<?>> choiceLinks = new ArrayList<>();
+
    /**
     * Constructs a new instance.
     * @param processorModule the module context
@@ -113,10 +121,8 @@
       
       getChildren().add(vbox);
       
-      //just restore previous or default selections
-      traceTypeCombo.setValue(getWizard().getWizardModel().getTraceType());
-      xAxisCombo.setValue(getWizard().getWizardModel().getXAxisType());
-      yAxisCombo.setValue(getWizard().getWizardModel().getYAxisType());
+      //previous or default selections are filled in by refresh(), once the combos are linked
+      //to the model
       
       setNextEnabled(true);
    }
@@ -140,12 +146,10 @@
       model.addListener(optionsListener,   ExportProperty.EXPORT_TYPE, ExportProperty.TRACE_TYPE, 
             ExportProperty.XAXIS_TYPE, ExportProperty.YAXIS_TYPE);
       
-      // Setting the same value again fires nothing, because the setter compares before notifying.
-      traceTypeCombo.setOnAction((event) -> model.setTraceType(traceTypeCombo.getValue()));
-      
-      xAxisCombo.setOnAction((event) -> model.setXAxisType(xAxisCombo.getValue()));
-      
-      yAxisCombo.setOnAction((event) -> model.setYAxisType(yAxisCombo.getValue()));
+      // Each link writes the user's choice into the model and lets refresh show the model's choice.
+      choiceLinks.add(new ChoiceLink<>(traceTypeCombo, model::getTraceType, model::setTraceType));
+      choiceLinks.add(new ChoiceLink<>(xAxisCombo, model::getXAxisType, model::setXAxisType));
+      choiceLinks.add(new ChoiceLink<>(yAxisCombo, model::getYAxisType, model::setYAxisType));
       
       refreshListener = new PageRefreshListener()
       {
@@ -166,9 +170,10 @@
    {
       // Handlers are cleared at wizard teardown so the combos stop writing into the model after the
       // page is disposed.
-      traceTypeCombo.setOnAction(null);
-      xAxisCombo.setOnAction(null);
-      yAxisCombo.setOnAction(null);
+      for(final ChoiceLink<?> link : choiceLinks) {
+         link.release();
+      }
+      choiceLinks.clear();
       getWizard().getWizardModel().removeListener(optionsListener);
       removeListener(refreshListener);
    }
@@ -176,10 +181,82 @@
    
 
    /**
-    * Updates the status message; a binary trace format shows a note on the byte order.
+    * Ties one combo to one model property, in both directions.
+    * A choice made by the user goes into the model. A choice taken from the model is only shown,
+    * it is never written back.
+    * @param <T> the type of the choice
+    */
+   private static final class ChoiceLink<T>
+   {
+      private final ComboBox<T> combo;
+      private final Supplier<T> modelGetter;
+      private final Consumer<T> modelSetter;
+      /** true while the combo is being set from the model */
+      private boolean showing;
+
+      /**
+       * Constructs a new instance and starts listening to the combo.
+       * @param combo the combo that shows the choice
+       * @param modelGetter reads the current choice from the model
+       * @param modelSetter writes the user's choice into the model
+       */
+      ChoiceLink(final ComboBox<T> combo, final Supplier<T> modelGetter, final Consumer<T> modelSetter)
+      {
+         this.combo = combo;
+         this.modelGetter = modelGetter;
+         this.modelSetter = modelSetter;
+         combo.setOnAction((event) -> pushChoice());
+      }
+
+      /**
+       * Shows the model's current choice in the combo
+       */
+      void showModelChoice()
+      {
+         final T choice = modelGetter.get();
+         if(choice == combo.getValue()) {
+            return;
+         }
+         // Setting the value fires the combo's action just as a pick by the user does.
+         showing = true;
+         try {
+            combo.setValue(choice);
+         }
+         finally {
+            showing = false;
+         }
+      }
+
+      /**
+       * Writes the combo's choice into the model, unless it has just come from there
+       */
+      private void pushChoice()
+      {
+         if(!showing) {
+            modelSetter.accept(combo.getValue());
+         }
+      }
+
+      /**
+       * Stops listening to the combo
+       */
+      void release()
+      {
+         combo.setOnAction(null);
+      }
+   }
+
+
+   /**
+    * Shows the model's current choices in the combos and updates the status message; a binary
+    * trace format shows a note on the byte order.
     */
    private void refresh()
    {
+      for(final ChoiceLink<?> link : choiceLinks) {
+         link.showModelChoice();
+      }
+
       BatchExportModel model = getWizard().getWizardModel();
       // The status is cleared first, so the byte-order note disappears when a non-binary format is
       // picked.
